An adapter keeps working when its XAI class has been archived: the class reference is simply left empty. Its default user, JNDI server and default time, date and date/time formats get no such treatment. When one of those records is archived, asking for it fails, so code that only wants to show or inspect an old adapter cannot get past the first archived reference. Let such code choose, per adapter object, to receive nothing for an archived optional reference while its identifier stays readable. Code that does not ask for this must still get the failure.

The adapter holds two sorts of reference and treats archived records differently for each. The XAI class is resolved while values are taken from the data transfer object, inside a try with a catch for EntityIsArchivedError, and the comment above it states the intent: the reference stays null, the id is kept, and the adapter still loads. The five optional references are resolved later, in their fetch methods, and none of those handles an archived record.

Each of those fetch methods has the same shape. It calls verifyFreshState, checks that the cached entity is null and the id is not, and assigns the result of getEntity on the id. Whatever getEntity throws goes straight to the caller. I infer that getEntity raises the same EntityIsArchivedError that dto.fetchXaiClass can raise, since both turn an id into an entity; that is worth confirming with a test against a really archived record.

The failure is right for code that is about to use the reference. If a message has to be formatted with the default date format and that format is archived, stopping is better than quietly carrying on without it. It is wrong for code that only displays or reviews an adapter, because one archived default user hides everything else such code would have fetched afterwards. So both behaviours are legitimate, and the caller is the one who knows which applies.

That rules out the simplest answer, which is to copy the XAI class treatment into all five methods unconditionally. A caller that relies on the error today would start seeing null and might read it as "no default configured". I want an opt-in whose initial value keeps the error, so nothing changes for anyone who does not ask.

I also consider a second fetch method per reference that returns null for archived records. It would keep the choice local to each call, but it means five more public methods that differ from their neighbours in one respect, and a screen that wants leniency wants it for all five. One switch on the object, archivedReferencesTolerated, with a setter and a getter, says the same thing once.

The switch has a cost: it is state on the entity. If the same object is handed to several pieces of code in one session, which is probably possible in this framework, turning it on affects all of them until it is turned off. I accept that and say so in the setter's comment, so that a caller working on a shared object knows to put the setting back. It is not business data, so neither accessor calls verifyFreshState and it has no place in the data transfer object.

The decision itself belongs in one private method, handleArchivedReference. It receives the caught error and rethrows it when the switch is off, and otherwise returns. Each fetch method catches EntityIsArchivedError around the getEntity call only, so any other exception passes through untouched. Rethrowing the very same object matters: a strict caller gets the same type, message and stack trace as now, with no wrapper around it. Since the fetch methods declare no checked exceptions, this depends on the error being unchecked, which its use here strongly suggests.

Take an adapter whose defaultUserId is OLDUSR, where that user is archived. Under the present lines, fetchDefaultUser finds the cached user null and the id set, calls getEntity, and the error leaves the method. Under the new lines with the switch at false, the error is caught, handed to handleArchivedReference and thrown again, so the caller sees the same thing. With the switch at true the handler returns, the cached field is still null, and the method returns null.

Now take an adapter with a live time format, say id TIME24, and an archived date format, id OLDDATE. Tolerantly, fetchDefaultTimeFormat returns the format entity exactly as it does at present, and fetchDefaultDateFormat returns null. Today a caller that asks for the two in that order gets the first and fails on the second. With leniency on, it reaches the end and can still show OLDDATE from the id, because the fetch method never touches defaultDateFormatId.

That last point is how a caller tells the two kinds of null apart. A null id means nothing is configured; a non-null id with a null entity, in tolerant mode, points to a record that could not be supplied. I do not add a separate flag per reference for this, since the identifier already carries the information and a flag would have to be kept in step with every change of id.

Caching needs a little thought. A successful load is still kept in the field and reused, as now. An archived result leaves the field null, so the next fetch tries getEntity again. That repeats a lookup, but it has a useful consequence: if a caller turns leniency off again, the next fetch raises the error rather than returning a remembered null. Remembering the archived state would need extra fields cleared in each id setter, and that is more machinery than a review screen deserves. An entity that was loaded before the switch changes is returned in either mode.

The XAI class keeps its own rule. It is resolved when values are set, it already tolerates archiving, and tying it to the switch would make loading an adapter fail by default where it succeeds today. I only extend the comment there, so that a reader who meets the new switch does not assume that it governs this catch as well.

The accessors sit on this class and not on the XaiAdapter interface, because that interface is a contract I have no need to widen for this. Code that holds only the interface type has to reach the persistent object to use the switch. If it turns out that many callers want it, lifting the two methods to the interface later is compatible with what I do here. I also want to check that persistence mapping ignores an unmapped boolean on the class, which it probably does.

Tests should pin the default first: with a fresh object and an archived reference, each of the five fetch methods still throws EntityIsArchivedError. With the switch on, each returns null while its id getter still gives the original id. Turning the switch off afterwards must bring the error back, and a live reference must come back as the same entity in both modes. One more case should throw a different exception from getEntity with leniency on and check that it is not swallowed.

@@ -43,6 +43,10 @@
 
    private com.norritec.base.domain.xai.xaiFormat.XaiFormat _opt_defaultDateTimeFormat;
 
+   // Not business data: only steers how the fetch methods of the optional references treat an
+   // archived entity. False keeps the error.
+   private boolean archivedReferencesTolerated = false;
+
    public XaiAdapter_Per() {
       super();
       // Records the freshness state at construction so that later verifyFreshState calls have a
@@ -97,6 +101,44 @@
          this._id_xaiClass = null;
       } else {
          this._id_xaiClass = theValue.getId();
+      }
+   }
+
+   /**
+    * Tells whether the optional references of this entity are fetched as null when the entity they
+    * refer to is archived.
+    * 
+    * @return true if an archived reference is returned as null, false if it raises the error
+    */
+   public boolean isArchivedReferencesTolerated() {
+      return this.archivedReferencesTolerated;
+   }
+
+   /**
+    * Chooses how the default user, the Xai Jndi Server and the default formats are fetched when the
+    * entity they refer to is archived. The identifiers stay readable in either case.
+    * 
+    * The choice belongs to this object and lasts until it is changed again, so code that shares the
+    * object with others should restore the previous value when it is done.
+    * 
+    * @param tolerated
+    *           true to return an archived reference as null, false to raise the error
+    */
+   public void setArchivedReferencesTolerated(boolean tolerated) {
+      this.archivedReferencesTolerated = tolerated;
+   }
+
+   /**
+    * Raises the error again unless archived references are tolerated.
+    * 
+    * @param error
+    *           the error raised while an optional reference was being loaded
+    */
+   private void handleArchivedReference(EntityIsArchivedError error) {
+      // The cached reference is left null by the caller, so a later fetch tries again and follows
+      // the choice that is in force by then.
+      if (!this.archivedReferencesTolerated) {
+         throw error;
       }
    }
 
@@ -126,14 +168,22 @@
 
    /**
     * Returns the reference entity of the User, loaded lazily from its identifier.
+    * 
+    * An archived User raises the error, or is returned as null if archived references are
+    * tolerated.
     */
    @Override
    public com.norritec.base.domain.security.user.User fetchDefaultUser() {
       verifyFreshState();
       // Loads the entity only once per id and keeps it until the id setter clears it; with a null
       // id it returns null.
-      if ((this._opt_defaultUser == null) && (this.defaultUserId != null))
-         this._opt_defaultUser = this.defaultUserId.getEntity();
+      if ((this._opt_defaultUser == null) && (this.defaultUserId != null)) {
+         try {
+            this._opt_defaultUser = this.defaultUserId.getEntity();
+         } catch (final EntityIsArchivedError error) {
+            handleArchivedReference(error);
+         }
+      }
       return this._opt_defaultUser;
 
    }
@@ -160,12 +210,20 @@
 
    /**
     * Returns the reference entity of the Xai Jndi Server, loaded lazily from its identifier.
+    * 
+    * An archived Xai Jndi Server raises the error, or is returned as null if archived references
+    * are tolerated.
     */
    @Override
    public com.norritec.base.domain.xai.xaiJndiServer.XaiJndiServer fetchXaiJndiServer() {
       verifyFreshState();
-      if ((this._opt_xaiJndiServer == null) && (this.xaiJndiServerId != null))
-         this._opt_xaiJndiServer = this.xaiJndiServerId.getEntity();
+      if ((this._opt_xaiJndiServer == null) && (this.xaiJndiServerId != null)) {
+         try {
+            this._opt_xaiJndiServer = this.xaiJndiServerId.getEntity();
+         } catch (final EntityIsArchivedError error) {
+            handleArchivedReference(error);
+         }
+      }
       return this._opt_xaiJndiServer;
 
    }
@@ -192,12 +250,20 @@
 
    /**
     * Returns the default time Xai Format, loaded lazily from its identifier.
+    * 
+    * An archived Xai Format raises the error, or is returned as null if archived references are
+    * tolerated.
     */
    @Override
    public com.norritec.base.domain.xai.xaiFormat.XaiFormat fetchDefaultTimeFormat() {
       verifyFreshState();
-      if ((this._opt_defaultTimeFormat == null) && (this.defaultTimeFormatId != null))
-         this._opt_defaultTimeFormat = this.defaultTimeFormatId.getEntity();
+      if ((this._opt_defaultTimeFormat == null) && (this.defaultTimeFormatId != null)) {
+         try {
+            this._opt_defaultTimeFormat = this.defaultTimeFormatId.getEntity();
+         } catch (final EntityIsArchivedError error) {
+            handleArchivedReference(error);
+         }
+      }
       return this._opt_defaultTimeFormat;
 
    }
@@ -224,12 +290,20 @@
 
    /**
     * Returns the default date Xai Format, loaded lazily from its identifier.
+    * 
+    * An archived Xai Format raises the error, or is returned as null if archived references are
+    * tolerated.
     */
    @Override
    public com.norritec.base.domain.xai.xaiFormat.XaiFormat fetchDefaultDateFormat() {
       verifyFreshState();
-      if ((this._opt_defaultDateFormat == null) && (this.defaultDateFormatId != null))
-         this._opt_defaultDateFormat = this.defaultDateFormatId.getEntity();
+      if ((this._opt_defaultDateFormat == null) && (this.defaultDateFormatId != null)) {
+         try {
+            this._opt_defaultDateFormat = this.defaultDateFormatId.getEntity();
+         } catch (final EntityIsArchivedError error) {
+            handleArchivedReference(error);
+         }
+      }
       return this._opt_defaultDateFormat;
 
    }
@@ -256,12 +330,20 @@
 
    /**
     * Returns the default date/time Xai Format, loaded lazily from its identifier.
+    * 
+    * An archived Xai Format raises the error, or is returned as null if archived references are
+    * tolerated.
     */
    @Override
    public com.norritec.base.domain.xai.xaiFormat.XaiFormat fetchDefaultDateTimeFormat() {
       verifyFreshState();
-      if ((this._opt_defaultDateTimeFormat == null) && (this.defaultDateTimeFormatId != null))
-         this._opt_defaultDateTimeFormat = this.defaultDateTimeFormatId.getEntity();
+      if ((this._opt_defaultDateTimeFormat == null) && (this.defaultDateTimeFormatId != null)) {
+         try {
+            this._opt_defaultDateTimeFormat = this.defaultDateTimeFormatId.getEntity();
+         } catch (final EntityIsArchivedError error) {
+            handleArchivedReference(error);
+         }
+      }
       return this._opt_defaultDateTimeFormat;
 
    }
@@ -430,7 +512,8 @@
          validateForeignKeyExists(this._id_xaiClass);
 
          // An archived XAI class leaves the reference null while keeping its id, so the adapter
-         // still loads.
+         // still loads. This holds whatever archivedReferencesTolerated says; that choice covers
+         // only the optional references.
          try {
             this.xaiClass = dto.fetchXaiClass();
          } catch (final EntityIsArchivedError error) {
